WorkCoordinator's methods only find out that an instance was built for a different role when a field cast fails. The caller then gets a ClassCastException about two types, with nothing saying which method was misused or which constructor it needs.

Calling awaitResult, execute or deleteById on an instance built any other way should fail at once with an IllegalStateException. It should name the method, the required constructor and what the instance holds instead. These methods should also stop relying on casts for objects whose types are known at construction. Correctly built instances must behave as they do now, and the public fields and signatures must stay as they are.

The header comment states the weakness plainly. The class has four untyped fields, the constructor that ran decides what they mean, and each method casts them back to the types that one particular constructor stored. The compiler cannot help with any of this. If a method is called on the wrong kind of instance, the first sign is a failed cast inside that method.

Take deleteById("a") on an instance built from a StoreEngine. That constructor puts a Mutex in source, and the first line of deleteById is source as WorkDatabase_Impl. The result is a ClassCastException saying that the mutex implementation cannot be cast to WorkDatabase_Impl. A reader has to open this class, look up which constructor stores a mutex, and work back to the actual mistake, which is that the wrong coordinator was passed.

awaitResult on an instance built from a WorkDatabase_Impl is similar. There handle is DaoStatement(db, 9), so handle as StoreEngine fails with a message about those two types. It mentions neither awaitResult nor the constructor that the caller should have used. The header documents both requirements, but the exception carries none of that information.

The cleanest cure would be to split the class into one class per role. I rule that out because source, delegate, pending and handle are public @JvmField members, and other code probably reads them directly. DeferredInvokeJob also holds a WorkCoordinator and calls execute on it, and the awaitResult continuation class refers to the type as well. A split would have to reach beyond this class, so the fields and the method signatures stay.

Instead, I let the two constructors that support methods here record what they built in a private, typed Role. Role.Store holds the owner, the mutex and the deferred. Role.Database holds the database and the delete statement. The property starts as null, so an instance from any other constructor simply has no role that these methods accept, and those constructors need no extra code.

A smaller option is to keep the casts and wrap them in a friendlier error. That improves the message but leaves the real awkwardness, because each method still has to know that, for example, delegate means the completion signal. It also keeps the unchecked cast to CompletableDeferred<kotlin.Unit> and its suppression. With a typed role, the constructor states the types once and the compiler checks every use after that, so the suppression can go.

In both constructors the public fields must hold the very same objects as the role. If source held one Mutex and the role another, outside code that locks source would no longer exclude execute. So the StoreEngine constructor creates the role first and then assigns source and delegate from its mutex and done. The database constructor does the same with pending and deleteStatement, and DaoStatement(db, 8) is still created before DaoStatement(db, 9).

The initializer list needs different treatment. pending is a var, and awaitResult already accepts null for it, which suggests that some code, probably the engine itself, clears or replaces it after the initializers have run. If the role kept its own copy, a later awaitResult could take the gate for initializers that are no longer pending. So awaitResult keeps reading pending at the time of the call, and that one cast stays, with a comment giving the reason.

For the delete statement I do use the role's reference instead of pending. The two differ only if somebody replaces pending on a database instance after construction. I consider that very unlikely, since the slot holds the prepared delete for the life of the object, but a quick search for writes to pending is worthwhile to confirm it.

The error itself comes from one helper shared by both role checks. For the earlier example, deleteById("a") on a store instance now throws an IllegalStateException reading "deleteById needs a WorkCoordinator built from a WorkDatabase_Impl, but this one has" followed by the mutex's class name and "as its source". The old message did at least reveal the type that was found, so I keep that detail by reporting the class of source. If source is null, the message prints null there and the helper does not fail.

IllegalStateException is the right type, because the argument is fine and it is the receiver that was built for something else. This is a visible change for anyone who catches ClassCastException around these calls, although I would not expect such code to exist. The check is the first statement in each method, so a misused instance still fails before any lock is taken or any transaction begins.

One narrow case changes from working to failing. The constructor that takes four loose values accepts any object as handle and any Serializable as pending. A StoreEngine together with a serializable list would therefore satisfy the casts in awaitResult today. The header already says that awaitResult needs the StoreEngine constructor, so refusing such an instance enforces the documented rule. It is still worth checking that nobody builds one that way.

For a properly built instance nothing changes. On a store instance, the first execute sees done incomplete, takes the mutex, runs awaitResult and completes done, and a second call returns at the first isCompleted check. That is the sequence today, and only the way done and the mutex are reached is different. awaitResult remains a public suspend function without parameters, so its existing callers, including the one that resumes it with a continuation, still match.

Tests should pin down both sides. Each of the three methods, called on an instance from the wrong constructor, should throw IllegalStateException with a message that contains the method name and the required type. On a store instance, source should be the mutex that execute locks, which a test can show by holding it and checking that execute waits. Setting pending to null before awaitResult should lead to readData(false) and not to the gate, which protects the decision to keep that read live.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated roles into one class with four untyped fields, whose meaning is fixed by
- * whichever constructor ran. Each method casts those fields to the types one constructor stored.
+ * whichever constructor ran. The constructors that the methods here depend on also record their
+ * objects in a typed Role, and the methods work from that role instead of casting the fields. Only
+ * the initializer list is still read from its field, because that field can be reassigned.
  * awaitResult and execute need the StoreEngine constructor, and deleteById needs the
- * WorkDatabase_Impl one; on an instance built another way the casts throw ClassCastException.
+ * WorkDatabase_Impl one; on an instance built another way they throw an IllegalStateException that
+ * names the constructor they need.
  * execute guards awaitResult with a Mutex and a CompletableDeferred, so the read and cache update
  * succeed at most once per instance.
  */
@@ -31,6 +34,12 @@
     @JvmField
     val handle: Any?
 
+    /**
+     * The objects the methods below work on, under their real types. Only constructors set it; it
+     * stays null when the constructor that ran supports none of those methods.
+     */
+    private var role: Role? = null
+
     constructor(source: Serializable, delegate: Serializable, pending: Serializable, handle: Any) {
         this.source = source
         this.delegate = delegate
@@ -54,8 +63,10 @@
     constructor(db: WorkDatabase_Impl) {
         source = db
         delegate = DaoInsertAdapter(db, 7)
-        pending = DaoStatement(db, 8)
+        val database = Role.Database(db, DaoStatement(db, 8))
+        pending = database.deleteStatement
         handle = DaoStatement(db, 9)
+        role = database
     }
 
     constructor(owner: PositionSource, listener: PositionListener) {
@@ -74,8 +85,11 @@
 
     constructor(owner: StoreEngine, initializers: List<*>) {
         handle = owner
-        source = Mutex()
-        delegate = CompletableDeferred<kotlin.Unit>()
+        // The fields share the role's objects, so locking source still excludes execute.
+        val store = Role.Store(owner, Mutex(), CompletableDeferred<kotlin.Unit>())
+        source = store.mutex
+        delegate = store.done
+        role = store
         // A copy of the list, so later changes to the caller's list can't change whether
         // awaitResult takes the gate.
         pending = initializers.toList()
@@ -90,9 +104,15 @@
         handle = BooleanArray(count)
     }
 
-    /** Reads the data, under the store's gate when initializers are pending, and caches the result. */
+    /**
+     * Reads the data, under the store's gate when initializers are pending, and caches the result.
+     *
+     * @throws IllegalStateException if this instance was not built from a StoreEngine
+     */
     suspend fun awaitResult() {
-        val owner = handle as StoreEngine
+        val owner = requireStore("awaitResult").owner
+        // Read from the field on every call: pending is a var, so the list may have been replaced
+        // or cleared since construction.
         val initializers = pending as List<*>?
         val result = if (initializers != null && !initializers.isEmpty()) {
             owner.gate().withLock { owner.readWithInitializers(this@WorkCoordinator) }
@@ -102,25 +122,35 @@
         owner.cache.update(result)
     }
 
-    /** Runs [awaitResult] once; later calls return as soon as it has completed. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs [awaitResult] once; later calls return as soon as it has completed.
+     *
+     * @throws IllegalStateException if this instance was not built from a StoreEngine
+     */
     suspend fun execute() {
-        val done = delegate as CompletableDeferred<kotlin.Unit>
+        val store = requireStore("execute")
+        val done = store.done
         // Check, lock, check again: concurrent callers wait on the mutex, and the second check
         // keeps them from repeating the work once the first finishes. If awaitResult throws, done
         // stays incomplete and a later call retries.
         if (done.isCompleted) return
-        (source as Mutex).withLock {
+        store.mutex.withLock {
             if (done.isCompleted) return
             awaitResult()
             done.complete(Unit)
         }
     }
 
+    /**
+     * Runs the delete statement for [id] in its own transaction.
+     *
+     * @throws IllegalStateException if this instance was not built from a WorkDatabase_Impl
+     */
     fun deleteById(id: String) {
-        val __db = source as WorkDatabase_Impl
+        val database = requireDatabase("deleteById")
+        val __db = database.db
         __db.assertNotSuspendingTransaction()
-        val _stmt = pending as DaoStatement
+        val _stmt = database.deleteStatement
         val _stmtAcquire = _stmt.acquire()
         val _argIndex = 1
         _stmtAcquire.bindString(_argIndex, id)
@@ -138,4 +168,35 @@
             _stmt.release(_stmtAcquire)
         }
     }
+
+    private fun requireStore(method: String): Role.Store =
+        role as? Role.Store ?: throw wrongRole(method, "StoreEngine")
+
+    private fun requireDatabase(method: String): Role.Database =
+        role as? Role.Database ?: throw wrongRole(method, "WorkDatabase_Impl")
+
+    /** Names the constructor that [method] needs and the type this instance has as its source. */
+    private fun wrongRole(method: String, needed: String): IllegalStateException {
+        val found = source?.javaClass?.name
+        return IllegalStateException(
+            "$method needs a WorkCoordinator built from a $needed, " +
+                "but this one has $found as its source"
+        )
+    }
+
+    /** What an instance was built to do, for the roles that have methods in this class. */
+    private sealed class Role {
+        /** Reads the data once, guarded by [mutex]; [done] completes when that has succeeded. */
+        class Store(
+            val owner: StoreEngine,
+            val mutex: Mutex,
+            val done: CompletableDeferred<kotlin.Unit>
+        ) : Role()
+
+        /** Deletes by id from [db] with [deleteStatement]. */
+        class Database(
+            val db: WorkDatabase_Impl,
+            val deleteStatement: DaoStatement
+        ) : Role()
+    }
 }
